Once a dialog built on BaseDialog exists, there is no way to change the text of a view in its layout or attach a click handler to one, except by calling findViewById, casting, and checking for null by hand. The constructor already knows how to fill preset texts and bind preset listeners, but callers and subclasses can't reuse those rules after construction. Callers should be able to set a view's text, from a string or a string resource, and bind or clear a click handler by view id. They should learn whether the view existed, and optionally have a click close the dialog after the handler runs.

The constructor of BaseDialog builds a fresh DialogParams and then walks two sparse arrays on it, params.texts and params.clickListeners. For each text it fetches the view through dialog.viewHelper.getView, casts it to TextView, skips ids with no view, and writes either the text or an empty string when TextUtils.isEmpty says the text is null or empty. For each listener it binds the listener only when both the view and the listener exist. Those rules are sensible, but they are locked inside the constructor loops. The constructor itself never puts anything into either array, so whatever they hold comes from DialogParams, and that is probably nothing. Subclasses can't reach that params object, because it is a local variable, and the getters that run in the super constructor can't depend on subclass fields.

So in practice the only route to a view after construction is findViewById, which returns an unchecked cast. Subclasses do exactly this: one verification dialog grabs R.id.btn_right into a TextView field, another grabs the code input, and the payment dialog grabs R.id.tv_cancel. Every such call site has to cast, remember that null may come back, and reimplement the "null text clears the view" convention if it wants it. A click handler that also closes the dialog is a common pattern too. The click dispatcher casts its target to a verification dialog and calls dismissDialog from inside a click. Each dialog writes that wiring by hand.

What I want is a small, id-based surface on BaseDialog itself: set a view's text from a CharSequence, set it from a string resource, bind a click listener, and bind one that dismisses the dialog after it runs. Each reports whether the view was found. The text and click rules should be the ones the constructor already applies, so the first step is to pull the per-item bodies of the two loops into private helpers. Those helpers must be static and take the DialogViewHelper as a parameter. Inside the constructor the loops work on the local CommonDialog, and this.dialog is only assigned near the end. A helper that reads this.dialog would see null there. Passing dialog.viewHelper in both the constructor and the public methods keeps one code path.

applyText keeps the current behaviour exactly. It gets the view, casts to TextView, and returns false when the view is null. Otherwise it writes "" for null or empty text and the text itself for anything else, then returns true. The cast stays as it is. A non-TextView id throws ClassCastException today, and a silent instanceof check in the constructor loop would change what happens to preset texts. I'll state the exception in the public method's comment instead. The constructor loop then calls applyText and ignores the result, which matches today's "ids that have no view are skipped".

Clicks need a little more care. The constructor binds only when the listener is non-null, and I keep that by having the loop check listener != null before calling applyClick. For the public setter, though, a null listener is most useful as "remove the handler that is bound". Otherwise a caller has no way to unbind. So applyClick itself returns false when the view is missing and otherwise calls view.setOnClickListener with whatever it was given, null included. The constructor's outcome is unchanged: a null listener is still never passed down from the loop.

The public methods go after findViewById: setViewText(int, CharSequence), setViewText(int, int), setViewOnClickListener(int, View.OnClickListener), and setViewOnClickListener(int, View.OnClickListener, boolean). I'm deliberately not naming them setText or setOnClickListener. BaseDialog has several subclasses, and a final method whose name and parameter list match something a subclass already declares would break that subclass's compilation. The "View" infix makes a collision unlikely and still reads naturally. They are final, like showDialog, dismissDialog and findViewById, because their meaning shouldn't shift per subclass.

The resource overload resolves through activity.getText, which keeps styled text intact. A textRes of 0 maps to null rather than a lookup, because getText(0) would throw a resource-not-found exception. Null then goes through the normal clearing rule. Overload resolution is safe: setViewText(id, null) can only match the CharSequence version, since an int parameter can't take null, and an int literal picks the resource version.

For the dismissing variant, dismissOnClick false simply delegates to the plain setter, null clearing included. When it is true, I wrap the listener in a lambda that first calls the caller's listener, if there is one, and then calls dismissDialog. Listener first, then dismiss, is the order that matters. A verification dialog's commit handler typically reads the input field before the dialog goes away. dismissDialog already checks isShowing, so a click that lands after some other path closed the dialog does nothing extra. Dismissing also reaches onDismiss, which releases the ImmersionBar state and then calls dismissListener, so that chain is untouched. A null listener with dismissOnClick true is a plain "close on click" button, which is handy for cancel buttons.

Take an example. For a verification dialog with a commit button at R.id.btn_right, a caller that wants to rename it now writes findViewById, casts to TextView and calls setText. With the new methods, setViewText(R.id.btn_right, "Confirm") returns true and shows "Confirm". setViewText(R.id.btn_right, "") returns true and leaves the button with an empty string, the same as an empty preset text today. For an id the layout lacks, the old approach hands back null from findViewById, and the caller's setText throws a NullPointerException. setViewText returns false and touches nothing.

A second example is clicks. Today, making R.id.tv_cancel close the payment dialog means fetching the view and writing a listener that calls dismissDialog. setViewOnClickListener(R.id.tv_cancel, null, true) returns true, and a tap dismisses the dialog. setViewOnClickListener(R.id.tv_cancel, handler, true) runs handler.onClick with the clicked view and then dismisses. A later setViewOnClickListener(R.id.tv_cancel, null) removes the listener again. The view likely stays clickable, since the platform doesn't reset clickable when the listener is cleared, but nothing runs.

Timing matters too. All four methods go through this.dialog.viewHelper, which is non-null for every constructed instance, because the constructor throws the "请调用setContentView方法设置布局" exception when no helper was made. So they work from a subclass constructor body or field initializer (the same point where subclasses already call findViewById), before showDialog, and after a dismiss. Calling them from inside the overridable getters would hit a null this.dialog, but those getters already have to avoid touching instance state, so no new hazard appears.

Some comments have to follow. The header gains a sentence saying that callers can change texts and click listeners after construction under the constructor's rules. The dialog field comment, which lists what goes through that field, now includes the view setters. The loop comments are trimmed to what the loops still do. The detailed rule about null and empty text moves into applyText.

Tests should pin down a few things. The constructor still clears a view for a null or empty preset text, still skips missing ids, and still never binds a null preset listener. The public text setter returns true and false as the view exists or not, and treats "" and null as clearing. The resource overload with 0 clears instead of throwing. A null listener through the public click setter unbinds. With dismissOnClick true the listener runs before the dialog stops showing, and a click with a null listener still dismisses.

@@ -5,7 +5,9 @@
  * gravity, animation, size, background and dim, and styles the system bars with ImmersionBar.
  * Because the getters run inside the superclass constructor, their results must not depend on a
  * subclass's own instance fields. The instance registers itself as the dismiss listener, so it can
- * release the bar styling before the optional dismissListener runs.
+ * release the bar styling before the optional dismissListener runs. After construction, callers can
+ * change the texts and click listeners of views in the layout by id, under the same rules the
+ * constructor applies to preset ones.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     public final boolean cancelable;
     public final boolean canceledOnTouchOutside;
     /**
-     * Created once in the constructor; showDialog, dismissDialog and findViewById all go through
-     * it.
+     * Created once in the constructor; showDialog, dismissDialog, findViewById and the view text
+     * and click setters all go through it.
      */
     public final CommonDialog dialog;
     /**
@@ -130,26 +132,17 @@
         for (int i = 0; i < textSize; i++) {
             int id = texts.keyAt(i);
             CharSequence text = texts.valueAt(i);
-            TextView view = (TextView) dialog.viewHelper.getView(id);
-            if (view != null) {
-                // TextUtils.isEmpty also treats null as empty, so null or empty text clears the
-                // view. Ids that have no view are skipped.
-                if (TextUtils.isEmpty(text)) {
-                    view.setText("");
-                } else {
-                    view.setText(text);
-                }
-            }
+            // Ids that have no view are skipped.
+            applyText(dialog.viewHelper, id, text);
         }
         SparseArray<View.OnClickListener> clicks = params.clickListeners;
         int clickSize = clicks.size();
         for (int i = 0; i < clickSize; i++) {
             int id = clicks.keyAt(i);
             View.OnClickListener listener = clicks.valueAt(i);
-            View view = dialog.viewHelper.getView(id);
             // A listener is bound only when both the view and the listener exist.
-            if (view != null && listener != null) {
-                view.setOnClickListener(listener);
+            if (listener != null) {
+                applyClick(dialog.viewHelper, id, listener);
             }
         }
 
@@ -265,4 +258,76 @@
         // the caller assigns the result.
         return (V) this.dialog.findViewById(id);
     }
+
+    /**
+     * Sets the text of the TextView with the given id in the layout, following the same rules as
+     * the preset texts: null or empty text clears the view. Returns false, and changes nothing,
+     * when the layout has no view with that id. A view that is not a TextView throws
+     * ClassCastException.
+     */
+    public final boolean setViewText(int id, CharSequence text) {
+        return applyText(this.dialog.viewHelper, id, text);
+    }
+
+    /**
+     * Like setViewText, with the text read from a string resource. A textRes of 0 clears the view.
+     */
+    public final boolean setViewText(int id, int textRes) {
+        return setViewText(id, textRes != 0 ? activity.getText(textRes) : null);
+    }
+
+    /**
+     * Binds a click listener to the view with the given id in the layout. Unlike the preset
+     * listeners, a null listener here removes the one that is bound. Returns false, and changes
+     * nothing, when the layout has no view with that id.
+     */
+    public final boolean setViewOnClickListener(int id, View.OnClickListener listener) {
+        return applyClick(this.dialog.viewHelper, id, listener);
+    }
+
+    /**
+     * Like setViewOnClickListener; when dismissOnClick is true, a click first runs the listener, if
+     * any, and then dismisses the dialog, so the listener can still read the dialog's views.
+     */
+    public final boolean setViewOnClickListener(int id, View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return setViewOnClickListener(id, listener);
+        }
+        return applyClick(this.dialog.viewHelper, id, v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismissDialog();
+        });
+    }
+
+    /**
+     * Writes text into the TextView with the given id. TextUtils.isEmpty also treats null as
+     * empty, so null or empty text clears the view. Returns false when there is no such view.
+     */
+    private static boolean applyText(DialogViewHelper helper, int id, CharSequence text) {
+        TextView view = (TextView) helper.getView(id);
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the click listener, which may be null, on the view with the given id. Returns false
+     * when there is no such view.
+     */
+    private static boolean applyClick(DialogViewHelper helper, int id, View.OnClickListener listener) {
+        View view = helper.getView(id);
+        if (view == null) {
+            return false;
+        }
+        view.setOnClickListener(listener);
+        return true;
+    }
 }
